The find bar shows where the user stands among the matches, for example 3/57, but the only ways to move are the next and previous buttons, one match at a time. In a long document with many hits, reaching a distant match takes dozens of taps. Let the user tap the count, enter a match number and go straight to that match. Numbers that name no match must not be accepted, and tapping the count when it reads 0/0 should do nothing. The next, previous and replace buttons keep working as they do now.

The bar knows the position of the current match and the total, and it puts both into mCountView. The observer on findNodesLiveData writes the 1-based index of searchHandler.currentNode over nodes.size, or 0/0 when the list is empty or there is no current node. That label is only output. In onViewCreated the back, next, previous and replace views get click listeners, and the label gets none.

Movement therefore happens in single steps. findNext passes the result of getNextNode to moveTo, and findPrevious does the same with getPreviousNode. With the label at 3/57, a user who wants match 40 has to press findNext 37 times, and every press but the last moves the editor to a match that the user does not care about. The handler already holds the whole list in findNodes, so the target node is available. Only a way to name it is missing.

The count label is the natural place to ask for a number, because it already speaks in match numbers. I make it clickable and open a small dialog with one numeric field. I prefer that to a further button in the bar, since a button needs a change to the layout resource and takes width from the search field. Long presses on the arrows could reach the first and last match, but they would not help with match 40 of 57.

For the dialog I use the appcompat AlertDialog, which comes from the same library as the AppCompatActivity that this class already imports. The button captions are the platform's own android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The title repeats the label, such as 3/57, and the hint of the field shows the accepted range, such as 1-57. Both are plain numbers, like the label itself, and need no translation.

Turning the typed text into a node is the part that has to be exact, so it sits in one function, findMatch. It parses with toIntOrNull and then takes getOrNull(position - 1) from searchHandler.findNodes. With 57 matches, "40" reads index 39 and gives the fortieth node. "0" reads index -1 and "58" reads index 57, and both give null. An empty field and a number too large for Int, such as "99999999999", already give null at the parsing step.

A found node goes through moveTo, the same function that the arrows use, so a jump makes the node current and shows it in the editor exactly as a step does. moveTo also accepts null and returns at once. The OK listener can therefore pass it the result of findMatch directly, without a check of its own.

I want invalid input to be impossible to confirm instead of being clamped. Turning 580 into 57 would hide a typing mistake and move the editor somewhere the user did not ask for. The OK button is therefore enabled only while findMatch returns a node. The keyboard's Done action goes through the same lookup: it closes the dialog and moves for a valid number, and for anything else it leaves the dialog open. Its listener always returns true, so the platform does not add its own handling on top.

When there is nothing to jump to, the tap must do nothing. The observer shows 0/0 in two cases, an empty list and a missing current node, and I use the same two conditions in hasCurrentMatch. With one condition in both places, the dialog cannot open while the observer's rule gives 0/0. A second tap while the dialog is showing is also ignored, so a quick double tap does not stack two dialogs.

The list of matches can change while the dialog is open. The find field cannot be edited behind a modal dialog, but the handler publishes its results through LiveData, and a late result or a change in the document could probably still arrive. If the dialog kept the size that it saw at opening, it could offer 1-57 when only 20 matches remain. The observer therefore calls updateJumpDialog after it sets the label. That function renews the title, the hint and the state of the OK button, and it closes the dialog if no match is left.

The same function runs right after show and on every edit in the number field, so the rule for the OK button exists only once. It has to run after show, because AlertDialog creates its buttons only then and getButton has nothing useful to return earlier. For the same reason updateJumpDialog leaves a dialog alone when it is not showing. Even if the list shrank between the last update and the tap on OK, findMatch reads findNodes afresh, and the worst result is that nothing moves.

The lifecycle needs one addition. A dialog has its own window, and if the activity is recreated while that window is open, the window leaks and its listeners keep the old fragment alive. I dismiss the dialog in onDestroyView and drop both references there. onDetach would be too late, because the label belongs to the view that has just been destroyed. The dialog does not come back after a rotation, which I accept for a single short number.

Back navigation needs no change. While the dialog is open it receives the back key itself and closes, so the bar stays. The next back press reaches the bar as before. The activity opens the bar through openFragment with just itself as the argument, and that function keeps its signature, so this caller is unaffected.

The keyboard deserves a check on a device. The dialog asks for a visible soft keyboard through the mode of its window, and the number field requests focus, so the user should be able to type right after the tap. Once the dialog closes, the platform decides whether the keyboard returns for the find field. I leave that alone, because a hidden keyboard gives the reader more room to see the match that was just reached.

A test should pin down the boundaries with a known list of, say, five matches. "1" and "5" must make the first and fifth nodes current and pass their ranges to focusAt, while "0", "6" and an empty field must leave OK disabled and the current node untouched. It should also cover a tap at 0/0, which opens nothing, and a list that becomes empty while the dialog is open, which closes it. Finally, destroying the view with the dialog open must leave no window behind.

@@ -12,13 +12,17 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -65,6 +69,13 @@
     lateinit var mDataBus: DataBus
     lateinit var mEditText: EditText
     lateinit var mCountView: TextView
+
+    /**
+     * The dialog that asks for a match number, and its input field. Both are null until the count
+     * label is first tapped and again once the view is destroyed.
+     */
+    private var mJumpDialog: AlertDialog? = null
+    private var mJumpInput: EditText? = null
 
     interface DataBus {
         fun getActionBarSize(): Int
@@ -111,6 +122,8 @@
         view.findViewById<View>(R.id.findNext)!!.setOnClickListener { moveTo(searchHandler.currentNode?.let { searchHandler.getNextNode(it) }) }
         view.findViewById<View>(R.id.findPrevious)!!.setOnClickListener { moveTo(searchHandler.currentNode?.let { searchHandler.getPreviousNode(it) }) }
         view.findViewById<View>(R.id.findReplace)!!.setOnClickListener { mDataBus.showReplaceFragment() }
+        // The arrows move one match at a time; the count label leads to any match by its number.
+        mCountView.setOnClickListener { showJumpDialog() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -129,6 +142,8 @@
         searchHandler.findNodesLiveData.observe(viewLifecycleOwner, Observer<List<FindNode>> { nodes ->
             val current = searchHandler.currentNode
             mCountView.text = if (nodes.isEmpty() || current == null) "0/0" else "${nodes.indexOf(current) + 1}/${nodes.size}"
+            // An open jump dialog shows the same numbers, so it has to follow the new list.
+            updateJumpDialog()
         })
         mEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -147,6 +162,85 @@
         AndroidUtils.showSoftKeyboard(requireContext(), mEditText)
     }
 
+    /** False in the same two cases in which the observer shows 0/0. */
+    private fun hasCurrentMatch(): Boolean {
+        return searchHandler.currentNode != null && searchHandler.findNodes.isNotEmpty()
+    }
+
+    /**
+     * Returns the match with the typed 1-based number, or null when the text is no number or no
+     * match has that number.
+     */
+    private fun findMatch(number: CharSequence?): FindNode? {
+        val position = number?.toString()?.toIntOrNull() ?: return null
+        return searchHandler.findNodes.getOrNull(position - 1)
+    }
+
+    /** Asks for a match number and moves there. Does nothing while there is no match. */
+    private fun showJumpDialog() {
+        if (!hasCurrentMatch() || mJumpDialog?.isShowing == true) {
+            return
+        }
+        val numberInput = EditText(requireContext())
+        numberInput.inputType = InputType.TYPE_CLASS_NUMBER
+        numberInput.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // moveTo ignores null, so a match that vanished in the meantime changes nothing.
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(mCountView.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> moveTo(findMatch(numberInput.text)) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // 24dp on both sides keeps the field roughly in line with the dialog title.
+        val sideMargin = (24 * resources.displayMetrics.density).toInt()
+        dialog.setView(numberInput, sideMargin, 0, sideMargin, 0)
+
+        numberInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateJumpDialog()
+            }
+        })
+        // The keyboard's Done key acts like the OK button. With an invalid number the dialog
+        // stays open.
+        numberInput.setOnEditorActionListener { _, _, _ ->
+            findMatch(numberInput.text)?.let {
+                dialog.dismiss()
+                moveTo(it)
+            }
+            true
+        }
+
+        mJumpDialog = dialog
+        mJumpInput = numberInput
+        numberInput.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // The dialog has its buttons only after show.
+        updateJumpDialog()
+    }
+
+    /**
+     * Brings an open jump dialog in line with the current matches and the typed number: the title
+     * repeats the count label, the hint gives the valid range, and OK is enabled only for a number
+     * that names a match. Closes the dialog when no match is left.
+     */
+    private fun updateJumpDialog() {
+        val dialog = mJumpDialog ?: return
+        val numberInput = mJumpInput ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        if (!hasCurrentMatch()) {
+            dialog.dismiss()
+            return
+        }
+        dialog.setTitle(mCountView.text)
+        numberInput.hint = "1-${searchHandler.findNodes.size}"
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = findMatch(numberInput.text) != null
+    }
+
     /** Makes the node the current match and shows it in the editor. */
     private fun moveTo(node: FindNode?) {
         if (node == null) {
@@ -172,6 +266,14 @@
         return true
     }
 
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which would leak if it outlived this view.
+        mJumpDialog?.dismiss()
+        mJumpDialog = null
+        mJumpInput = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // onDetach can run without onActivityCreated having run, so both lateinit fields may be
